The multi-drug prescription card does not reflect its medicine list properly. It shows at most three drug icons, and any further medicines vanish without a trace. The holder already has a count view next to the icons, but binding never touches it. A recycled row whose new prescription has no medicine list also keeps the icons of the previous card. The card should hide leftover icons and show how many more medicines there are beyond the visible ones, e.g. "+2". That extra count should agree with the drug count the title already states.

Today the bottom half of onBindItemViewHolder picks between two layouts using typeSizes. A value above 1 shows rlmultidrug and hides rlsingledrug. The multi-drug part is then filled only inside a guard that requires a non-null, non-empty medicineList. Inside it, a counter i walks up to three slots of drugArray and loads each medicine's thumbnail. A second loop continues from the same i and hides the unused slots. The comment above that block says it plainly: with 5 medicines only the first three are shown, and a null or empty list leaves the slots as they were.

That comment describes two separate gaps. The first is recycling. Every other part of the bind resets its state: the click listener is cleared at the top, the optional texts are set to empty and GONE, and the time divider is hidden before it is shown again. The icon slots are the one exception. Suppose a row first shows a prescription with two medicines and is then rebound to one whose medicineList is null or empty but whose typeSizes is still above 1. The multi-drug layout becomes visible and still carries the two old thumbnails, so the card shows drugs from a different prescription.

The second gap is overflow. A prescription with five medicines shows three icons, and nothing on the card hints that two more exist. The view holder already looks up R.id.tv_drug_count into drugCount, but the bind never writes to it. The layout clearly reserves a spot for a count, and the code leaves it at whatever the layout declares, which is probably empty or a placeholder.

I want the multi-drug slots to be bound completely on every call. Each slot is either loaded or hidden, whatever the list holds, and drugCount either shows the number of medicines that did not fit or is hidden. Because this is more than a loop now, I am moving it into its own method, bindMultiDrugs, which takes the holder, the PrescriptionInfo and the ImageLoaderService that the bind already obtains. The layout selection lines stay where they are and keep the same conditions, so which layout is visible for a given typeSizes does not change. The call replaces the guarded loop.

The literal 3 appears in three places: the array size in the holder, and both loop bounds. The holder's comment even points out that they have to agree. I am replacing all of them with a single constant, MULTI_DRUG_SLOTS, in the delegate. The nested static holder class can read it directly, so the array and the loops cannot drift apart. The three findView calls for iv_drug_icon1 to iv_drug_icon3 stay as they are, and the holder comment now says that the constant has to match those three ids.

Which total should the extra count use? The title already announces a count. When typeSizes is above 1 and a title is present, it appends card_prescription_count formatted with typeSizes. If the card said "5 kinds" in the title and the icon strip implied a different number, that would look broken. So the total I count against is the larger of typeSizes and the list size. If the server sends a shortened medicineList but a full typeSizes, the count still matches the title. If typeSizes is stale and lower than the actual list, nothing the list contains is under-counted.

The hidden count is total minus the number of icons actually shown, and it is never negative. I keep this arithmetic in a small static, package-private method, hiddenMedicineCount, so a plain unit test can pin it down without inflating views. The method returns 0 when no icon is shown. A card with an empty strip and a lone "+3" would read as three more of nothing, and the title already carries the count in that situation.

For the count text I use "+" followed by the number. It reads the same in every locale the app uses, and it needs no new string resource, which would be a change outside this class. When the hidden count is 0, drugCount gets empty text and GONE. This is the same reset pattern the name, gross, dosage and tips views already follow, so a recycled row never shows a count that belongs to another card.

Two examples show the difference. Take typeSizes 5 and a medicineList of five entries. Today slots 0 to 2 load the first three thumbnails and drugCount is never touched. After the change the same three thumbnails load, shown is 3, total is max(5, 5) = 5, and drugCount shows "+2" and is visible. Now take a row that previously showed two medicines and is rebound to typeSizes 3 with a null medicineList. Today the guard skips everything, so the multi-drug layout is visible with the two old icons still in place. After the change listSize is 0, shown is 0, all three slots are set to GONE, hiddenMedicineCount returns 0, and drugCount is hidden. The card shows the title with its count and no stale drugs.

A third case covers a short list. With typeSizes 4 and a medicineList of two, today two icons load, slot 2 is hidden and there is no count. After the change two icons load, slot 2 is hidden, total is max(4, 2) = 4, and drugCount shows "+2". Together with the title's count of 4, this accounts for every medicine.

Some edge cases need care. If typeSizes is 1 or less, the multi-drug layout is hidden anyway. bindMultiDrugs still runs, which is harmless, and it leaves the hidden parts reset. A single-entry list under a typeSizes of 1 does the same. The per-slot load is unchanged: an empty imgSrc still passes an empty path with bg_image as placeholder, and a present one still asks for the 160x160 thumbnail. I am not adding null checks on individual Medicine entries. The present loop does not guard them, and this change is about completeness of the strip, not about defending against malformed entries.

Nothing a caller sees changes except the card itself. The constructor is unchanged, and the adapter registers the delegate with just a context, which still works. onCreateItemViewHolder and the generic signature also stay as they are. The title, single-drug fields, click handling and time divider are untouched. The class header comment gets one more sentence saying the multi-drug layout shows up to three icons plus a count of the rest. The comment above the old loop is rewritten, because its claim that an empty list leaves the slots as they were will no longer be true.

A test should pin down hiddenMedicineCount for these inputs: (5, 5, 3) gives 2, (4, 2, 2) gives 2, (3, 0, 0) gives 0, (2, 2, 2) gives 0, and (1, 6, 3) gives 3, where the list exceeds typeSizes. A view-level test, if the project has Robolectric or similar, should bind a two-medicine item and then an empty-list item into the same holder. It should then assert that all three slots and drugCount are GONE.

@@ -4,7 +4,9 @@
  * wrapped by ViewUtil.addTimeDivider, and binding reads everything from the item's
  * PrescriptionInfo. typeSizes chooses a single-drug layout or a multi-drug layout, and each
  * optional text field hides its view when it is empty. The parser must be a RobotProtocol, or
- * binding throws.
+ * binding throws. The multi-drug layout shows up to MULTI_DRUG_SLOTS icons and, when the
+ * prescription holds more medicines than fit, a "+n" count of the rest next to them; every slot
+ * and the count are reset on each bind.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
@@ -40,6 +42,12 @@
 public class RPrescriptionDelegate implements IItemViewDelegate<RPrescriptionItemInfo, RPrescriptionDelegate.RPrescriptionViewHolder> {
 
     private static final String TAG = RPrescriptionDelegate.class.getSimpleName();
+
+    /**
+     * Number of icon slots in the multi-drug layout. It must match the three icon ids looked up
+     * in RPrescriptionViewHolder.
+     */
+    static final int MULTI_DRUG_SLOTS = 3;
 
     private Context mContext;
 
@@ -174,27 +182,9 @@
         viewHolder.rlsingledrug.setVisibility(data.typeSizes > 1 ? View.GONE : View.VISIBLE);
         viewHolder.rlmultidrug.setVisibility(data.typeSizes > 1 ? View.VISIBLE : View.GONE);
 
-        // Up to three icon slots are filled, and i carries over into the second loop, which hides
-        // the unused slots. With 2 medicines, slots 0 and 1 are loaded and slot 2 is hidden. With
-        // 5 medicines, only the first three are shown. A null or empty list leaves the slots as
-        // they were.
-        if (data.medicineList != null && data.medicineList.size() > 0) {
-            int i = 0;
-            for (; i < 3 && i < data.medicineList.size(); i++) {
-                viewHolder.drugArray[i].setVisibility(View.VISIBLE);
-                Medicine mi = data.medicineList.get(i);
-                imageLoaderService.loadImage(
-                        mContext,
-                        viewHolder.drugArray[i],
-                        TextUtils.isEmpty(mi.imgSrc) ? ""
-                                : imageLoaderService.getThumbnailFullPath(mi.imgSrc, "160x160"),
-                        R.drawable.bg_image
-                );
-            }
-            for (; i < 3; i++) {
-                viewHolder.drugArray[i].setVisibility(View.GONE);
-            }
-        }
+        // The icon strip and its count are bound on every call, so a recycled row never keeps
+        // the icons or the count of an earlier prescription.
+        bindMultiDrugs(viewHolder, data, imageLoaderService);
 
         // The divider is reset to hidden because holders are recycled, and it is shown only when
         // the timestamp manager asks for it.
@@ -203,6 +193,51 @@
             viewHolder.mTvTime.setVisibility(View.VISIBLE);
             viewHolder.mTvTime.setText(DateUtil.getIntervalTime(parser.getMessageIm().getMsgSendDate()));
         }
+    }
+
+    /**
+     * Fills the icon slots of the multi-drug layout and the count of medicines that do not fit.
+     * Up to MULTI_DRUG_SLOTS slots are loaded and the rest are hidden, also when the list is null
+     * or empty. With 2 medicines, slots 0 and 1 are loaded and slot 2 is hidden. With 5
+     * medicines, the first three are shown and the count reads "+2".
+     */
+    private void bindMultiDrugs(RPrescriptionViewHolder viewHolder, PrescriptionInfo data,
+                                ImageLoaderService imageLoaderService) {
+        int listSize = data.medicineList == null ? 0 : data.medicineList.size();
+        int shown = Math.min(listSize, MULTI_DRUG_SLOTS);
+
+        int i = 0;
+        for (; i < shown; i++) {
+            viewHolder.drugArray[i].setVisibility(View.VISIBLE);
+            Medicine mi = data.medicineList.get(i);
+            imageLoaderService.loadImage(
+                    mContext,
+                    viewHolder.drugArray[i],
+                    TextUtils.isEmpty(mi.imgSrc) ? ""
+                            : imageLoaderService.getThumbnailFullPath(mi.imgSrc, "160x160"),
+                    R.drawable.bg_image
+            );
+        }
+        for (; i < MULTI_DRUG_SLOTS; i++) {
+            viewHolder.drugArray[i].setVisibility(View.GONE);
+        }
+
+        int hidden = hiddenMedicineCount(data.typeSizes, listSize, shown);
+        viewHolder.drugCount.setText(hidden > 0 ? "+" + hidden : "");
+        viewHolder.drugCount.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many medicines are not shown as icons. The total is the larger of typeSizes,
+     * which the title also counts, and the list size, so the strip agrees with the title. No
+     * count is given when no icon is shown at all.
+     */
+    static int hiddenMedicineCount(int typeSizes, int listSize, int shown) {
+        if (shown <= 0) {
+            return 0;
+        }
+        int total = Math.max(typeSizes, listSize);
+        return Math.max(total - shown, 0);
     }
 
     static class RPrescriptionViewHolder extends BaseViewHolder {
@@ -218,10 +253,13 @@
         RelativeLayout rlmultidrug;
 
         /**
-         * The fixed size of three matches the three icon ids and the loop bound of three in
-         * onBindItemViewHolder.
+         * The size MULTI_DRUG_SLOTS matches the three icon ids looked up below and the loop
+         * bounds in bindMultiDrugs.
          */
-        ImageView[] drugArray = new ImageView[3];
+        ImageView[] drugArray = new ImageView[MULTI_DRUG_SLOTS];
+        /**
+         * Shows "+n" for the medicines that do not fit into drugArray, and is hidden otherwise.
+         */
         TextView drugCount;
         TextView mTvTime;
 
